When the user starts a Facebook contact sync from the settings screen, the progress indicator depends on a background task that spins continuously until the sync flag clears. That wastes CPU for the whole sync and ties up a background worker. The dialog also belongs to a single screen instance. If the settings screen is recreated mid-sync, for example on rotation, the old dialog's window leaks and the new screen shows no progress, while the Facebook row silently ignores taps. Progress should be shown without polling and should survive the screen being recreated. It should close as soon as the sync flag reads false.

Today the sync-options dialog's item handler commits FB_synchro_on as true, starts FacebookConectionService and then runs the FBsync task. FBsync builds a ProgressDialog on the activity in its constructor and makes it non-cancelable and shows it in onPreExecute. Its doInBackground is a bare loop, while(prefs.getBoolean("FB_synchro_on", false)){}, with no pause, and it returns only when the flag reads false. onPostExecute then dismisses the dialog and swallows any error. The class comment at the top of the file and the comments in the click handler describe exactly this arrangement.

That loop is the core weakness. It keeps a thread fully busy for however long the synchronization takes, and all it does is re-read one cached boolean. On platforms where AsyncTask runs serially, it also probably holds up every other AsyncTask in the process until the sync ends. The backup row's ContactListHelper tasks are started with execute() and are likely among them.

The second weakness is lifetime. The dialog is created on whichever SettingsActivity instance started the sync, and nothing else ever shows it. When the activity is destroyed and recreated mid-sync, the old task keeps spinning and its dialog belongs to a window that no longer exists. The new instance shows no dialog at all. Meanwhile the Facebook row's click handler returns early because FB_synchro_on is true, and onResume and the FB_SYNCHRO receiver leave the label alone for the same reason. The user sees a row that does nothing and no hint why.

The fix I want is event-driven. The flag is already the single source of truth, so I watch it instead of polling it. A SharedPreferences.OnSharedPreferenceChangeListener gets told when FB_synchro_on changes, and when it reads false the dialog closes. The old loop read the same default SharedPreferences instance, which is cached per process. So the service and any other writer probably already commit to that same in-process object, or the loop would never have ended. A change listener on that instance therefore sees every write the loop could have seen, including the reset that HomeTabActivity probably performs on its next launch.

I considered keeping FBsync and only adding a sleep inside the loop. That reduces the burn but keeps the thread, keeps the executor slot and does nothing for recreation. I also considered ending the wait from the existing fbService receiver. But FB_SYNCHRO is only a label-refresh signal. It may not be sent at the moment the flag clears, and it says nothing about a flag cleared by someone else. The flag is what the row, onResume and the receiver all key on, so the dialog should key on it too.

The dialog moves to a field, syncDialog, managed entirely on the main thread through two helpers. showSyncDialog returns early when FB_synchro_on already reads false or a dialog is already showing. Otherwise it builds the same ProgressDialog FBsync built: the same settings_synchronizing_info message, indeterminate and not cancelable. hideSyncDialog dismisses the dialog if it is showing, swallows dismiss errors as onPostExecute did, and drops the reference. Keeping the exact message and the non-cancelable setting means the visible behaviour during a sync is unchanged. Only how the dialog ends and where it appears changes.

The listener lives in a field, syncListener. That is required because SharedPreferences keeps registered listeners only weakly, and an anonymous listener passed inline could be collected and go silent. The listener ignores every key except FB_synchro_on. Writes may come from the service on a worker thread, and some platform versions notify on the committing thread. So the listener re-reads the flag inside runOnUiThread and calls hideSyncDialog only when it reads false. The true write made by the click handler also reaches the listener, but the false check filters it out.

Registration goes in onCreate right after prefs is assigned, and unregistration goes in onDestroy next to unregisterReceiver. That mirrors the receiver's lifetime. It means a flag that clears while another screen sits on top still closes this screen's dialog. onDestroy also calls hideSyncDialog, so a dying instance never leaks its window. A late runOnUiThread post that arrives after onDestroy finds syncDialog null and returns.

onResume gains one check. If FB_synchro_on reads true, it calls showSyncDialog. That covers a recreated instance, and also a screen reopened from elsewhere while the service is still working. Because showSyncDialog refuses to stack a second dialog, onResume running again in the same instance is harmless. The click handler replaces new FBsync(SettingsActivity.this).execute() with showSyncDialog().

The comments around those lines and the class comment mention FBsync's wait, so they become false and need rewording. The comment above the commit of true was about the service finishing first. It becomes a note that showSyncDialog checks the flag, so a service that has already cleared it cannot strand a dialog. The service is started from the main thread, so its onStartCommand probably cannot run before the handler returns anyway, but the check makes this independent of that. With FBsync gone, the AsyncTask import is unused and goes. ProgressDialog and Context are still used.

Take a rotation in the middle of a sync as an example. Today the first instance's FBsync keeps looping, its dialog's window is torn down with the activity, and the framework reports a leaked window. The new instance's onResume sees FB_synchro_on as true, so it skips the label and shows nothing. When the service finally commits false, the orphaned task dismisses a dead dialog inside its try block. With the change, the first instance's onDestroy unregisters its listener and dismisses its dialog. The new instance registers its own listener in onCreate, and its onResume finds the flag true and shows a fresh dialog. The service's commit of false triggers that listener, which posts to the main thread and closes the dialog. No thread spins at any point.

As a second case, say the flag is already false when showSyncDialog runs, as after a reset by another writer. Today FBsync would still show its dialog in onPreExecute and close it a moment later in onPostExecute, a visible flicker. Now the early return means nothing is shown. A normal sync, where the flag is true at the tap and false at the end, shows the same dialog from start to finish as before.

A Robolectric test should pin this down. Commit FB_synchro_on as true to the default preferences, set up the activity, and assert that the latest dialog is showing. Then commit false and assert that it is no longer showing, after running the main looper so the posted runnable executes. A second case should start with the flag false and assert that no dialog appears after setup. The existing check that settings_unlock_view is GONE under a full-version preference is untouched, because the unlock row logic does not change.

@@ -4,7 +4,8 @@
  * signs in when the session is not valid. Otherwise it asks which contacts to sync, stores the
  * choice in FB_sync_opt, sets FB_synchro_on and starts FacebookConectionService. While
  * FB_synchro_on is true, the row ignores clicks, onResume and the FB_SYNCHRO receiver leave its
- * label alone, and FBsync keeps a progress dialog up until the flag reads false. onResume
+ * label alone, and a progress dialog stays up until a change listener sees the flag turn false;
+ * onResume shows that dialog again when the screen is recreated mid-sync. onResume also
  * refreshes the label, the unlock row and the on/off checkbox from preferences.
  */
 package com.cyvalor.screencaller.ui;
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -66,6 +66,33 @@
 	private SharedPreferences prefs;
 	
 	/**
+	 * Progress dialog shown while FB_synchro_on is true. It belongs to this activity instance only
+	 * and is dismissed in onDestroy, so a recreated screen builds its own in onResume.
+	 */
+	private ProgressDialog syncDialog;
+	
+	/**
+	 * Watches FB_synchro_on and closes syncDialog once it reads false, whether the service or
+	 * HomeTabActivity's reset on its next launch clears it. It is kept in a field because
+	 * SharedPreferences holds registered listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener syncListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(!"FB_synchro_on".equals(key))return;
+			// The service may commit from a worker thread, so the dialog is touched on the main thread.
+			runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					if(!prefs.getBoolean("FB_synchro_on", false))hideSyncDialog();
+				}
+			});
+		}
+	};
+	
+	/**
 	 * Matches only the FB_SYNCHRO action. It is registered in onCreate and unregistered in
 	 * onDestroy.
 	 */
@@ -107,6 +134,7 @@
 		registerReceiver(fbService, ServiceIntent);
     	
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.registerOnSharedPreferenceChangeListener(syncListener);
         
         unlock_RL = (RelativeLayout)findViewById(R.id.settings_unlock_view);
         unlock_RL.setOnClickListener(new View.OnClickListener(){
@@ -209,14 +237,15 @@
 						        Varibles.screen_width = display.getWidth();
 						        Varibles.screen_heigth = display.getHeight();
 						        
-						        // "FB_synchro_on" is set before the service starts, so the service
-						        // clearing it ends FBsync's wait even when it finishes first.
+						        // "FB_synchro_on" is set before the service starts, and showSyncDialog
+						        // opens the dialog only while the flag still reads true, so a service
+						        // that finishes first never leaves a dialog stranded.
 						        prefs.edit().putBoolean("FB_synchro_on", true).commit();
 						        Intent intent = new Intent(SettingsActivity.this,FacebookConectionService.class);
 						        startService(intent);
 						        
-						        // FBsync blocks until the service clears "FB_synchro_on".
-						        new FBsync(SettingsActivity.this).execute();
+						        // The dialog stays up until syncListener sees the service clear "FB_synchro_on".
+						        showSyncDialog();
 						    }
 						});
 						AlertDialog alert = builder.create();
@@ -377,6 +406,10 @@
 		}
 		
 		
+		// A sync that is still running when the screen comes back, for example after the
+		// activity was recreated, gets its progress dialog again.
+		if(prefs.getBoolean("FB_synchro_on", false))showSyncDialog();
+		
 		// application_state defaults to true, so a fresh install shows the box checked.
 		if(prefs.getBoolean("application_state", true)){
 			app_state.setChecked(true);
@@ -400,55 +433,37 @@
 		// Pairs with registerReceiver in onCreate, so FB_SYNCHRO broadcasts stop reaching this
 		// activity's views once it is destroyed.
 		unregisterReceiver(fbService);
+		// The listener is dropped and the dialog closed with the window, so neither outlives this
+		// instance; a recreated screen shows its own dialog from onResume.
+		prefs.unregisterOnSharedPreferenceChangeListener(syncListener);
+		hideSyncDialog();
 	}
 	
-	//Shows a progress dialog until the Facebook synchronization flag is cleared
-	private class FBsync extends AsyncTask<Void, Void, Void>{
-
-        private Context context;
-        private ProgressDialog dialog;
-
-        public FBsync(Context context){
-            this.context = context;
-            // The dialog is bound to the context passed in, which is this activity, so it is shown
-            // over the settings screen.
-            dialog = new ProgressDialog(this.context);
-            
-        }
-
-        @Override
-        protected void onPreExecute(){
-            dialog.setMessage(getString(R.string.settings_synchronizing_info));
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... source){
-	        // Re-reads the preference repeatedly without pausing and returns only once
-	        // FB_synchro_on reads false, which HomeTabActivity also forces on its next launch.
-	        // Until then, the non-cancelable dialog from onPreExecute stays up.
-	        while(prefs.getBoolean("FB_synchro_on", false)){}
-			return null;
-		}
-        
-		@Override
-        protected void onProgressUpdate(Void... progress){
-			
-        }
-
-        @Override
-        protected void onPostExecute(Void result){
-        	// Dismiss errors, such as when the activity window is already gone, are swallowed.
-        	try{
-				if(dialog.isShowing()){
-                    dialog.dismiss();
-                }
-			}catch (Exception e) {
-			}
-        }
-    }
+	//Shows a progress dialog while the Facebook synchronization flag is set
+	private void showSyncDialog(){
+		// Opens nothing once the flag is already false or while a dialog is up, so repeated
+		// calls from onResume and the sync-options dialog show at most one.
+		if(!prefs.getBoolean("FB_synchro_on", false))return;
+		if(syncDialog != null && syncDialog.isShowing())return;
+		syncDialog = new ProgressDialog(this);
+		syncDialog.setMessage(getString(R.string.settings_synchronizing_info));
+		syncDialog.setIndeterminate(true);
+		syncDialog.setCancelable(false);
+		syncDialog.show();
+	}
+	
+	//Closes the synchronization progress dialog if it is showing
+	private void hideSyncDialog(){
+		if(syncDialog == null)return;
+		// Dismiss errors, such as when the activity window is already gone, are swallowed.
+		try{
+			if(syncDialog.isShowing()){
+				syncDialog.dismiss();
+			}
+		}catch (Exception e) {
+		}
+		syncDialog = null;
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
